The faded copies made by createDisabledTint and createDisabled always keep exactly 30% of the alpha, and a caller cannot ask for anything else. Our state drawables use the first for pressed states and the second for disabled ones, so with opaque colors a pressed icon is as faint as one that cannot be used. Let callers of either method choose how much of the alpha the copy keeps, as a fraction from 0 to 1, with values outside that range treated as the nearest end. Calls that do not choose must look exactly as they do today, on every Android version.

Both fading methods end in the same multiplication. createDisabledTint takes 255, or the tint's alpha when the tint is not 0, and multiplies it by 0.3f. createDisabled does the same with the alpha of the drawable it is given. The factor is a literal on each side of the Lollipop check, so it stands in four places, and neither signature lets a caller influence it.

This matters because the two methods serve different purposes in practice. TintedStateDrawable builds its not-enabled state with createDisabled and its pressed states with createDisabledTint. CheckableStateDrawable also uses createDisabledTint for a pressed state, passing tint 0. With an opaque tint and a source at full alpha, both routes arrive at (int) (255 * 0.3f), which is 76. The tint may still set the two apart by color, but the strength of the fade says nothing about whether the icon is being touched or is out of action.

I want the amount to be an argument, so I give each method a variant with a trailing float that says how much of the alpha is kept. The existing signatures stay and pass on the usual 0.3f, which moves into a constant beside defaultSize. Current callers therefore compile as they are and reach the same multiplication with the same factor. I name the constant defaultFade, in the camel case defaultSize already uses, and keep it private, because a caller who wants the usual look can simply leave the argument out.

One alternative is to change the literal inside createDisabledTint, say to one half, so that pressed and disabled differ at once. That would alter the look of every pressed state built with it without anyone choosing it, and the right strength is a design decision for each drawable. Another is to let callers call setAlpha on the returned copy. That is awkward below Lollipop, where the faded image is already painted into a bitmap and wrapped in a BitmapDrawable: an alpha set afterwards multiplies with the fade already in the pixels, so the same call would give different results on different versions.

That version split is also why the new argument has to reach both branches. On Lollipop and later the alpha is set on the copy that is returned. In the older branch it is set on the copy just before that copy is drawn into the bitmap. If only one branch took the fraction, a caller asking for one half would get it on some devices and the old 30% on others, with nothing to hint at the difference. I leave the order of steps in the older branch alone, since the alpha must be in place before the draw call.

A free float brings a question the literal never raised: what happens outside 0 to 1. The alpha handed to setAlpha is meant to lie between 0 and 255, and 1.5f applied to 255 would produce 382. I limit the fraction to the range first, so 1.5f acts as 1 and a negative value acts as 0. I prefer this to throwing, because these methods feed the building of state drawables, and a slightly wrong opacity seems a better outcome there than a failed screen. The doc comments on the new variants state the rule.

Four call sites would now need both the limiting and the multiplication, so I put them in one small private helper, fadeAlpha. It keeps the arithmetic exactly as it is today, a float product cut down to an int by a cast. Rounding instead would be tempting, but 255 * 0.3f would then become 77 rather than 76 and existing drawables would shift by a step. The limiting leaves 0.3f untouched, so it cannot disturb the default either.

Some values show the effect. createDisabledTint with tint 0 gives alpha 76 now and still does when no fraction is passed; with 0.5f it gives 127. For the tint 0x80FF0000 the alpha is 128, so the present result is 38, and one half gives 64 with the same red filter. For createDisabled, a source at alpha 200 yields 60 today and 100 with 0.5f.

The two ends of the range deserve a thought as well. A fraction of 1 keeps the whole alpha and a fraction of 0 makes the copy fully transparent, and both are legitimate requests. In every case the caller still receives a separate drawable, because the copying happens before the alpha is touched and does not depend on the fraction. The meaning of the tint is unchanged too: 0 still means no filter and a base of 255.

Tests should first pin the defaults: 76 for tint 0, 38 for a tint with alpha 128, and 60 for a source at 200. Then they should check 0.5f through both methods, and one value on either side of the range, such as 1.5f and -1f, expecting full and zero alpha. The older branch needs its own check on the pixels of the resulting bitmap, since the fade lives there and not in the alpha of the returned drawable. I leave the state drawables on the default; choosing a stronger pressed look for them is a separate decision.

@@ -29,6 +29,11 @@
      * Side in pixels of the square bitmap that toBitmap falls back to, converted from 40dp.
      */
     public static final int defaultSize = MiscUtils.dpToPx((float) 40);
+
+    /**
+     * Part of the alpha that a faded copy keeps when the caller does not choose one.
+     */
+    private static final float defaultFade = 0.3f;
 
     /**
      * Tint 0 returns the input itself, not a copy. Otherwise a tint such as 0x80FF0000 gives a
@@ -71,8 +76,18 @@
      * filter. The source's own alpha is not read.
      */
     @NonNull
+    public static Drawable createDisabledTint(Drawable drawable, int tint) {
+        return createDisabledTint(drawable, tint, defaultFade);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the given fraction of the alpha instead of 30%. With
+     * 0.5f, tint 0 gives alpha 127 and a tint with alpha 128 gives 64. A fraction outside 0 to 1
+     * counts as the nearest end of that range.
+     */
+    @NonNull
     @SuppressWarnings("deprecation")
-    public static Drawable createDisabledTint(Drawable drawable, int tint) {
+    public static Drawable createDisabledTint(Drawable drawable, int tint, float fraction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable = drawable.getConstantState().newDrawable().mutate();
             int alpha = 255;
@@ -80,7 +95,7 @@
                 alpha = Color.alpha(tint);
                 drawable.setColorFilter(Color.argb(255, Color.red(tint), Color.green(tint), Color.blue(tint)), PorterDuff.Mode.SRC_ATOP);
             }
-            drawable.setAlpha((int) (((float) alpha) * 0.3f));
+            drawable.setAlpha(fadeAlpha(alpha, fraction));
             return drawable;
         } else {
             Drawable copy = drawable.getConstantState().newDrawable().mutate();
@@ -91,7 +106,7 @@
             }
             Bitmap bitmap = toBitmap(copy);
             Canvas canvas = new Canvas(bitmap);
-            copy.setAlpha((int) (((float) alpha) * 0.3f));
+            copy.setAlpha(fadeAlpha(alpha, fraction));
             // bounds follow the bitmap's size
             copy.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             copy.draw(canvas);
@@ -100,20 +115,38 @@
     }
 
     /**
+     * Limits the fraction to 0 to 1, so the result never exceeds the given alpha. The product is
+     * cut down to an int, not rounded: 255 at 0.3f is 76.
+     */
+    private static int fadeAlpha(int alpha, float fraction) {
+        float kept = Math.max(0f, Math.min(1f, fraction));
+        return (int) (((float) alpha) * kept);
+    }
+
+    /**
      * Copies the drawable with 30% of its current alpha and no filter, so alpha 200 becomes 60.
      */
     @NonNull
+    public static Drawable createDisabled(@NonNull Drawable drawable) {
+        return createDisabled(drawable, defaultFade);
+    }
+
+    /**
+     * Like the one-argument form, but keeps the given fraction of the current alpha, so alpha 200
+     * becomes 100 with 0.5f. A fraction outside 0 to 1 counts as the nearest end of that range.
+     */
+    @NonNull
     @SuppressWarnings("deprecation")
-    public static Drawable createDisabled(@NonNull Drawable drawable) {
+    public static Drawable createDisabled(@NonNull Drawable drawable, float fraction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable copy = drawable.getConstantState().newDrawable().mutate();
-            copy.setAlpha((int) (((float) drawable.getAlpha()) * 0.3f));
+            copy.setAlpha(fadeAlpha(drawable.getAlpha(), fraction));
             return copy;
         } else {
             Drawable copy = drawable.getConstantState().newDrawable().mutate();
             Bitmap bitmap = toBitmap(copy);
             Canvas canvas = new Canvas(bitmap);
-            copy.setAlpha((int) (((float) drawable.getAlpha()) * 0.3f));
+            copy.setAlpha(fadeAlpha(drawable.getAlpha(), fraction));
             copy.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             copy.draw(canvas);
             return new BitmapDrawable(ApplicationHolder.application.getResources(), bitmap);
